Web pages opened in WebViewActivity cannot show their videos fullscreen. When a page asks for fullscreen, nothing in the activity answers, so the video stays in its small frame under our page header. We want a page's fullscreen request to fill the whole screen, covering the header and hiding the system bars. Leaving fullscreen from the page's own control should bring back the page and the bars as they were. The back key should leave fullscreen first while it is active, and otherwise behave as it does today. This matters because small video is hard to watch on a phone.

The chrome client in this activity overrides one callback, onReceivedTitle, and forwards the title to setPageTitle. WebView reports fullscreen requests through the same client class, in onShowCustomView and onHideCustomView. When an application does not override them, WebView tells the page that fullscreen is not supported. A video player's fullscreen button is therefore hidden or has no effect, depending on how the page is written.

The activity also returns true from showHeader, so the web content shares the screen with a page title area. On a phone that leaves a landscape video only a narrow strip of the portrait width. Two other places in the program build an Intent for WebViewActivity, so the limit applies to whatever pages they open, and a remedy here reaches both without any change on their side.

The contract of the platform is simple. WebView hands over a View that draws the fullscreen content, together with a CustomViewCallback. The application puts that View wherever it wants and calls onCustomViewHidden on the callback when it dismisses the View itself. When the page ends fullscreen on its own, WebView calls onHideCustomView instead. Both routes have to end in the same state, so I want one function for entering and one for leaving.

The first question is where to attach the View. Adding it to the layout behind viewBinding would mean relying on the structure of that layout, and the header would probably still sit above it, because the base class seems to own the header. The decor view of the window contains everything the activity draws. A child added to it last lies above the header, the web page and most likely any loading or error view as well. I choose the decor view for that reason, and no layout file has to change.

I wrap the page's View in a FrameLayout with a black background instead of attaching it directly. A video whose proportions differ from the screen leaves free bands, and without an opaque background the page could show through them. The wrapper also gives me one object whose presence means that fullscreen is active. A separate boolean would only be a second piece of state to keep in step with it.

Hiding the bars needs a decision about API level. WindowInsetsController exists only from Android 11, and using it alone would require a version check plus the older path anyway. The systemUiVisibility flags are deprecated, but they work on older and newer releases alike, so I use them and suppress the deprecation warning on the two functions concerned. The sticky immersive flag lets the user swipe the bars in briefly, after which they hide again without any listener.

The previous flag value has to be saved, not assumed to be zero, because the base class or the theme may set a light status bar. Take a decor view whose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines a fullscreen request leaves it at 8192 and the video stays inline. Under the new lines the value 8192 is stored, the decor view gets 4102, which is the sum of 4096, 4 and 2 for the three flags, and leaving fullscreen writes 8192 back.

The order of work when leaving fullscreen matters. Calling onCustomViewHidden makes WebView end fullscreen for the page, and WebView may answer by calling onHideCustomView, which leads back into the same function. I therefore clear both fields before touching the views and call the callback last. A nested or later second call finds fullscreenContainer null and returns at once, so the container is removed once and the callback is told once.

A second request could arrive while a View is already shown. I do not expect WebView to do this often, but replacing the first View silently would overwrite the saved bar flags with the fullscreen ones, and the bars would then stay hidden for good. The new function refuses such a request by calling onCustomViewHidden on the new callback and leaves the stored state alone. A null View takes the same path, since the parameters are nullable as in the neighbouring callbacks.

The back key needs attention because users press it by reflex to leave a fullscreen video. Without special handling the key would go on to the activity's usual behaviour, which probably closes the whole page. I override onKeyDown, and when the key is KEYCODE_BACK and fullscreenContainer is set, it leaves fullscreen and returns true. For example, the first press with a video in fullscreen returns to the page, and the second press finds the field null and goes to super.onKeyDown. Every other key also goes to super.

Holding the back key down deserves a thought, because the system then sends repeated down events. The first event leaves fullscreen and is consumed without tracking being started. The later repeats do reach super.onKeyDown, but Android begins tracking a key only on an event with repeat count zero, so releasing the key does not count as a press of its own. A long press therefore leaves fullscreen and does not close the page.

I considered onBackPressed and the androidx back dispatcher as alternatives. The first is deprecated in recent releases, and the second would tie this class directly to a library type for one small condition. The onKeyDown hook belongs to the platform Activity and keeps the rule in one place. If the application later opts in to predictive back, the system stops sending the back key this way and this rule has to move to a registered callback. Whether the manifest already opts in still has to be checked.

I deliberately do not force landscape orientation. Portrait videos exist, and changing the orientation can recreate the activity unless the manifest declares that it handles the change, which also has to be checked. If the user rotates the device and the activity is recreated, the page loads anew and fullscreen is lost with it. That is a limit worth knowing, but it belongs to how this activity treats rotation in general, and the fullscreen code should not try to settle it.

A test should drive the chrome client directly. After onShowCustomView with a plain View, that View's parent should be a child of the decor view, and the bar flags should be the fullscreen ones. After onHideCustomView, the container should be gone, the earlier flag value should be back, and onCustomViewHidden should have been called exactly once, even if onHideCustomView is called again. A second onShowCustomView during fullscreen should only dismiss its own callback. Finally, a back key event during fullscreen should be consumed and leave the activity unfinished, while onReceivedTitle still reaches setPageTitle as before.

@@ -4,12 +4,18 @@
  * initWebView and then loads it. While the network is unavailable it shows the error view with a
  * reload action instead. The WebViewClient keeps navigation inside the view, toggles the loading
  * indicator per page, and switches to the error view only for failures of the stored url. The
- * chrome client passes each received title to setPageTitle.
+ * chrome client passes each received title to setPageTitle. It also shows the view of a page that
+ * asks for fullscreen, such as a playing video, above the whole window until the page or the back
+ * key ends fullscreen.
  */
 package blue.chengyou.vaccinebook.ui.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -18,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import blue.chengyou.vaccinebook.base.BaseActivity
 import blue.chengyou.vaccinebook.base.BaseViewModel
@@ -32,6 +39,21 @@
      * show the error view.
      */
     private var url: String = ""
+
+    /**
+     * Holds the page's fullscreen view while one is shown; null means fullscreen is not active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view has been dismissed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     override fun initView() {
         val bundle = intent.extras
@@ -59,6 +81,15 @@
     override fun initData() {}
 
     override fun initClick() {}
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In fullscreen the back key only returns to the page; the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreenView()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
     private fun initWebView() {
         viewBinding.webView.settings.run {
@@ -128,6 +159,18 @@
                 super.onReceivedTitle(view, title)
                 setPageTitle(title!!)
             }
+
+            override fun onShowCustomView(
+                view: View?, callback: WebChromeClient.CustomViewCallback?
+            ) {
+                super.onShowCustomView(view, callback)
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreenView()
+            }
         }
     }
 
@@ -140,6 +183,50 @@
         }
     }
 
+    /**
+     * Places the view handed over by the page above the whole window, header included, and hides
+     * the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A second request is refused, otherwise the saved bar flags would be overwritten.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun initVM() {}
 
     override fun showHeader() = true
